When the settings dialog is opened with a saved settings string, a bad string is hard to diagnose. A string with too few fields is ignored with no trace, and a non-numeric field crashes the dialog with only the bad token in the error. A log should say why prefilling was skipped or failed and show the saved string, without changing how the dialog behaves.

When `savekey` is not empty, `onCreate` splits it on `PmdzmActivity.flag` and prefills only if there are more than four fields. The first four are parsed with `Integer.parseInt` and `Float.parseFloat`, with no handling around them. A string that is short by one field falls through the `if` and the dialog opens with its defaults, and nothing records that saved data was thrown away. A non-numeric field raises `NumberFormatException` out of `onCreate`. Its message names only the token that failed, not the full string, not which of the four fields it came from, and not the text field that sits next to it. The activity builds the dialog with a saved key it holds, so a malformed key would probably come back each time the dialog is shown. Working that out from the stack trace alone is slow.

I want log output at the two points where this code makes a decision. An `else` on the length check logs a warning with the field count and the saved string, and says prefilling is skipped. The four parse calls go inside a try block whose catch logs the saved string and the exception at error level and then rethrows the same exception. Rethrowing matters. Swallowing the exception and falling back to defaults might look kinder, but it changes behaviour that callers and saved data could rely on, and it goes beyond adding diagnostics. On a successful prefill I also log the four parsed values at debug level. That makes it easy to compare what was stored with what the seek bars show afterwards, since the size is cast to an int before `setProgress`, which runs the listeners and may clamp the values.

A `TAG` constant joins the fields, and `android.util.Log` has to be imported. The `values != null` guard stays as it is. `String.split` never returns null, but the warning reads the count in a null-safe way anyway, so the `else` branch cannot fail on its own. Logging the saved string also logs the user's scroll text. This is a local display setting and the point is to see the exact input, so that is acceptable.

Two examples. Take a saved string made of four fields joined by the flag: "5", "100", "-1", "0". Today the length check fails and the dialog opens silently with speed 5 and size 100. With the change, the same defaults are used and a warning reports 4 fields, expects at least 5, and prints the string. Now take a string whose first field is "abc" and whose other four fields are fine. Today it throws `NumberFormatException` with "For input string: \"abc\"" and nothing more. With the change, an error entry carrying the whole saved string comes first, and then the identical exception propagates as before.

A test should pin down three things. A four-field key leaves every control at its default and emits the warning. A non-numeric first field still throws `NumberFormatException`. A valid five-field key prefills exactly as it does now.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.larswerkman.holocolorpicker.ColorPicker;
 
 public class SetPmdDialogView extends Dialog {
+    private static final String TAG = "SetPmdDialogView";
+
     private EditText editText;
     private Button btn_cancel;
     private Button btn_go;
@@ -86,13 +89,21 @@
 
         if (!StringUtil.isEmpty(savekey)) {
             String[] values = savekey.split(PmdzmActivity.flag);
-            // At least five fields are needed, and a shorter string skips prefilling; a
-            // non-numeric value in the first four fields throws NumberFormatException.
+            // At least five fields are needed, and a shorter string skips prefilling with a
+            // warning; a non-numeric value in the first four fields is logged together with the
+            // saved string and then rethrown as NumberFormatException.
             if (values != null && values.length > 4) {
-                scrollSpeed = Integer.parseInt(values[0]);
-                scrollSize = Float.parseFloat(values[1]);
-                textColor = Integer.parseInt(values[2]);
-                textBgColor = Integer.parseInt(values[3]);
+                try {
+                    scrollSpeed = Integer.parseInt(values[0]);
+                    scrollSize = Float.parseFloat(values[1]);
+                    textColor = Integer.parseInt(values[2]);
+                    textBgColor = Integer.parseInt(values[3]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot parse saved settings: " + savekey, e);
+                    throw e;
+                }
+                Log.d(TAG, "Prefilling speed=" + scrollSpeed + ", size=" + scrollSize
+                        + ", textColor=" + textColor + ", bgColor=" + textBgColor);
                 String text = values[4];
                 editText.setText(text);
                 // A saved colour of "0" paints the swatch with colour value 0.
@@ -100,6 +111,9 @@
                 bg_color.setBackgroundColor(textBgColor);
                 text_speed_seek_bar.setProgress(scrollSpeed);
                 text_size_seek_bar.setProgress((int) scrollSize);
+            } else {
+                Log.w(TAG, "Saved settings have " + (values == null ? 0 : values.length)
+                        + " fields, expected at least 5; not prefilling: " + savekey);
             }
         }
 
